The two uploadMultiImg overloads in the image upload class each carry their own copy of the code that turns paths into files, skips the missing ones and logs them. They are meant to differ only in who handles the response, so any change to the filtering has to be made twice and can easily drift. The "uploadimage" name the images are sent under is also spelled out separately in each upload method. Please have the filtering rule and that name each written once. Signatures, requests, log text and behaviour for missing files must stay exactly as they are.

Both uploadMultiImg overloads do the same preparation. Each puts shop_id into a params map, walks the list of paths, builds a File for each, adds it to img if exists() is true, and otherwise logs "uploadMultiImg ==> ", the absolute path and " not found". Then each calls execute with UPLOAD_IMAGE_RELATIVE_URL, the "uploadimage" field, img and params. The only real difference is the last argument: one passes the caller's responseHandler, the other builds a GsonHttpResponseHandler from errorCode, errorMsg and the StringArrayListToken type.

The cause is plain copying. The second overload even carries a comment saying it has the same filtering as the overload above, so the equality is a promise kept by hand. If someone changes what counts as an uploadable file in one loop, the other keeps the old rule and nothing complains. Both overloads are in use: the avatar upload goes through the one taking an error code and message, and the shop logo upload goes through the one taking a handler. A drift would therefore show up as two screens treating the same path differently.

The most obvious cure is to let the second overload build its handler and call the first. I am not doing that. It would require GsonHttpResponseHandler to be a CustomResponseHandler, and it would also change which static type reaches execute. If execute is itself overloaded on the handler type, which is possible, the call could bind to a different version. That relationship would have to be checked first, and the gain over sharing only the filtering is small.

So I take out just the part that has nothing to do with handlers. A private collectExistingFiles takes the list of paths and returns an ArrayList of File, and each overload keeps its own execute call with its own handler expression. I keep ArrayList as the return type because that is the type img has today, so the argument handed to execute has the same static type as before. The params map stays in each method: it is two short lines with no rule in it, and a helper for it would cost more lines than it saves.

The field name gets the same treatment. "uploadimage" appears as the form field in both multi uploads and as the JSON key in uploadSingleImage, and it must match what the server reads. One private constant, UPLOAD_IMAGE_FIELD, holds it with an identical value, so nothing sent over the wire changes. uploadSingleImage also uses the same word as its request target, which is a different thing that happens to be spelled alike. That one keeps its literal, and the constant's comment says so, so that nobody folds it in later by reflex.

Take a list of two absolute paths, /pics/a.jpg which exists and /pics/b.jpg which does not. Today either overload ends with img holding only a.jpg, logs "uploadMultiImg ==> /pics/b.jpg not found", and calls execute with that single file. With the shared helper the returned list again holds only a.jpg, the same text is logged once, and execute gets the same field name, the same files and the same shop_id entry. The log keeps the uploadMultiImg prefix even though it now comes from the helper, since that is still the operation a reader of the log cares about.

The edges hold as well. If the list is empty, or none of its paths exist, img is empty and execute still runs, as it does now. If files is null, the for loop throws a NullPointerException before any request; it still does, only from inside the helper, one frame deeper in the stack trace. Order is kept, because the helper walks the list front to back just as both loops do. I add no guard for these cases, since that would be a change in behaviour rather than a tidy-up.

Some comments have to follow the code. The class comment should say where the existing files come from. The note above the first execute call says that a null list throws in the loop, which now needs to point at collectExistingFiles. The remark that missing files are only logged and not reported to the caller belongs on the helper, where the decision is made.

A test should pin down the filtering once per overload: with one existing and one missing path, the request carries exactly one file under "uploadimage" and the right shop_id. A second case with only missing paths should confirm that the request is still sent with an empty list. Existing callers need no change, because neither public signature moves.

@@ -1,6 +1,6 @@
 /*
  * Uploads images to the server. uploadSingleImage sends only the path string inside a JSON object,
- * while both uploadMultiImg overloads turn paths into File objects, keep those that exist, and
+ * while both uploadMultiImg overloads take the existing files from collectExistingFiles and
  * send them under the "uploadimage" field with the shop id as a form parameter. The two overloads
  * differ only in the response handler: a caller's CustomResponseHandler, or a
  * GsonHttpResponseHandler built from StringArrayListToken's Type.
@@ -27,6 +27,10 @@
     
     public static final String UPLOAD_FILE_RELATIVE_URL = "/uploadimage/uploadfile";
     
+    // Name the images are sent under, both as the form field and as the JSON key. The request
+    // target in uploadSingleImage is the same word but a separate thing, so it keeps its literal.
+    private static final String UPLOAD_IMAGE_FIELD = "uploadimage";
+    
     public static void easeIMUploadVoice(Context context, int errorCode, String errorMsg, EaseMessageObject requestObject) {
     }
     
@@ -37,7 +41,7 @@
     	try {
 			// The value is the path text itself, not the file's bytes, stored under the
 			// "uploadimage" key.
-			jsonObject.put("uploadimage", file_path);
+			jsonObject.put(UPLOAD_IMAGE_FIELD, file_path);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,35 +50,32 @@
     }
     public static void uploadMultiImg(Context context, String shop_id, List<String> files, CustomResponseHandler responseHandler) {
         Map<String, String> params = new HashMap<String, String>();
-        ArrayList<File> img = new ArrayList<File>();
+        ArrayList<File> img = collectExistingFiles(files);
         params.put("shop_id", shop_id);
-        // only existing files are uploaded; missing ones are logged
-        for(String file : files){
-        	File file2 = new File(file);
-        	if(file2.exists()){
-        		img.add(file2);
-        	}else{
-        		L.e("uploadMultiImg ==> " + file2.getAbsolutePath() + " not found");
-        	}
-        }
         // Runs even when none of the paths exist, sending an empty img list; a null files list
-        // would throw in the loop before reaching this.
-        execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", img, params, responseHandler);
+        // would throw in collectExistingFiles before reaching this.
+        execute(context, UPLOAD_IMAGE_RELATIVE_URL, UPLOAD_IMAGE_FIELD, img, params, responseHandler);
     }
     public static void uploadMultiImg(int errorCode, String errorMsg, Context context, String shop_id, List<String> files){
     	Map<String, String> params = new HashMap<String, String>();
-        ArrayList<File> img = new ArrayList<File>();
-        // Same filtering as the overload above: missing files are only logged and are not reported
-        // to the caller.
+        ArrayList<File> img = collectExistingFiles(files);
         params.put("shop_id", shop_id);
-        for(String file : files){
-        	File file2 = new File(file);
-        	if(file2.exists()){
-        		img.add(file2);
+        execute(context, UPLOAD_IMAGE_RELATIVE_URL, UPLOAD_IMAGE_FIELD, img, params, new GsonHttpResponseHandler(errorCode, errorMsg, new StringArrayListToken().getType()));
+    }
+    /**
+     * Turns paths into File objects, in the order given, and keeps those that exist. Missing files
+     * are only logged and are not reported to the caller.
+     */
+    private static ArrayList<File> collectExistingFiles(List<String> files) {
+        ArrayList<File> existing = new ArrayList<File>();
+        for(String path : files){
+        	File file = new File(path);
+        	if(file.exists()){
+        		existing.add(file);
         	}else{
-        		L.e("uploadMultiImg ==> " + file2.getAbsolutePath() + " not found");
+        		L.e("uploadMultiImg ==> " + file.getAbsolutePath() + " not found");
         	}
         }
-        execute(context, UPLOAD_IMAGE_RELATIVE_URL, "uploadimage", img, params, new GsonHttpResponseHandler(errorCode, errorMsg, new StringArrayListToken().getType()));
+        return existing;
     }
 }
